A custom loyalty card can have any background colour, but its favorite icon is always white. On a pale or yellow card the icon almost disappears, and the title keeps one fixed colour whatever the background is. Merchant cards already choose an icon tint that contrasts with their logo.

Custom cards should do the same: on a bright card colour, the favorite icon and the title should both be dark. On other colours, both should look as they do today, also when a view that showed a bright card is reused for a darker one. Merchant cards must not change.

In the custom card branch, the stored colour string goes through `Color.parseColor` straight into `setBackgroundColor`, and nothing else uses the result. The favorite icon then gets `lightIconStateList`, which is built from `Color.WHITE`, whatever the background is. The title's colour is not set there either, so it is presumably the one the layout gives it. The contrast of a custom card therefore depends on the colour that was picked.

The merchant branch already deals with this for its icon: it maps `Merchant.LogoStyle.BRIGHT` to the dark tint and `Merchant.LogoStyle.DARK` to the light one. A custom card has a concrete colour instead of a declared style, so the same decision can be computed from that colour. Nothing needs to be stored with the card, and callers have nothing new to pass.

I considered turning the colour into a `Merchant.LogoStyle` and sharing the merchant's `when`. That would describe a custom card with a merchant concept only to save one conditional. A private function that says whether a colour is bright is more direct, and its one result can serve both the title and the icon.

For brightness I use the common weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. A plain average would be wrong for saturated colours. Pure yellow and pure cyan look bright and pure blue looks dark, and the weights reflect that. Integer arithmetic is enough, because the largest sum is 255000, and `android.graphics.Color` already offers the channel accessors.

The threshold is a judgement. A strict contrast-ratio formula would give dark content to many medium colours on which white is the usual choice, and that would restyle a large share of existing cards. I set the limit at 160, above the midpoint, so only clearly bright colours switch. The cost is that a medium grey just below the limit keeps white content with only moderate contrast, which is no worse than today.

Take a card with the colour `#FFFF00`. Today it gets a yellow background with a white icon. With the new lines its brightness is 225, so both the icon and the title become black. For `#2196F3` the brightness is 125, so the icon stays white and the title keeps its layout colour, exactly as now. `#FF9800` comes out at 165 and switches to dark, which shows roughly where the boundary lies among saturated colours.

The title needs more care than the icon, because its normal colour is not a constant in this class. Hard-coding white for darker cards could change their look if the layout uses another colour. I therefore read `textColors` from `textName` during construction, directly after inflation and before any card can be bound. A lazy property, like the two tint lists, would be a trap here: if the first bound card were bright, the default would be read only later, when the title is already black. This relies on the holder returning the binding as soon as `inflate` has run, which is probably its contract but is worth confirming.

Rebinding is the other risk. If the title colour were set only for bright cards, a view that had shown a yellow card would keep a black title on a navy one. So the custom branch sets the title colour on every bind, either to the dark list or to the remembered default. The icon tint is already assigned on every bind in both branches. A merchant card shows its logo and presumably no title, so that branch has no need to touch the title colour.

`darkIconStateList` now also colours text, so its name would mislead. I rename the two private lists to `lightContentColors` and `darkContentColors`. The merchant branch follows the rename but keeps the same mapping, so its tints do not change. The class comment also needs to say what the tint and the title depend on.

Two details of parsing matter. An invalid colour string must still throw `IllegalArgumentException` from the same point, before the background is set, so I keep the parse where it is and only hold its result in a local value. `parseColor` also accepts colours with an alpha channel. The brightness check ignores alpha, so a nearly transparent black counts as dark even though whatever lies behind it may be pale. Handling that would mean knowing the surface underneath, and card colours are probably opaque, so I state the limitation in the function's comment.

A test should bind custom cards and check the icon tint and title colour on both sides of the limit. `#A0A0A0` has a brightness of exactly 160 and must be dark, while `#9F9F9F` has 159 and must stay light. Another case should bind a bright card and then a dark one to the same view, and expect the title's original colour back. It should start with the bright card, because that order exposes a default that is read too late. A merchant card of each logo style should keep its present tint.

@@ -2,8 +2,10 @@
  * Shows one loyalty card as a rounded tile. Its aspect ratio and corner size come from resources
  * that are read once, at construction. setLoyaltyCard fills the inflated binding according to the
  * card's sealed subtype: a merchant card shows its loaded logo, and a custom card shows its title
- * on a solid colour. Either kind may also show a tinted favorite icon. Each call first resets the
- * logo image and background, so one view can be rebound to another card.
+ * on a solid colour. Either kind may also show a favorite icon, tinted to contrast with the
+ * merchant's logo style or with the custom colour. The title of a custom card also turns dark on a
+ * bright colour. Each call first resets the logo image and background, so one view can be rebound
+ * to another card.
  */
 package cz.telrilin.sp.loyaltycards
 
@@ -33,9 +35,15 @@
     override val binding: LoyaltyCardBinding
         get() = bindingHolder.requireBinding()
 
-    private val lightIconStateList: ColorStateList by lazy { ColorStateList.valueOf(Color.WHITE) }
+    private val lightContentColors: ColorStateList by lazy { ColorStateList.valueOf(Color.WHITE) }
 
-    private val darkIconStateList: ColorStateList by lazy { ColorStateList.valueOf(Color.BLACK) }
+    private val darkContentColors: ColorStateList by lazy { ColorStateList.valueOf(Color.BLACK) }
+
+    /**
+     * The title colour given by the layout. It is read at construction and not lazily, because
+     * binding a bright custom card replaces the colour in the view.
+     */
+    private val defaultTitleColors: ColorStateList
 
     /**
      * This is read only inside setLoyaltyCard, so a change takes effect on the next bind and not
@@ -45,6 +53,7 @@
 
     init {
         bindingHolder.inflate(LayoutInflater.from(context), this, false)
+        defaultTitleColors = binding.textName.textColors
 
         val ratioValue = TypedValue()
         // With resolveRefs true, references are followed, and the raw float stored in the resource
@@ -72,8 +81,8 @@
                     visibility = if (loyaltyCard.isFavorite && shouldShowFavoriteIcon) View.VISIBLE else View.GONE
                     // The icon tint contrasts with the merchant's logo style
                     imageTintList = when (loyaltyCard.merchant.logoStyle) {
-                        Merchant.LogoStyle.BRIGHT -> darkIconStateList
-                        Merchant.LogoStyle.DARK -> lightIconStateList
+                        Merchant.LogoStyle.BRIGHT -> darkContentColors
+                        Merchant.LogoStyle.DARK -> lightContentColors
                     }
                 }
             }
@@ -84,17 +93,44 @@
                 }
                 // Color.parseColor throws IllegalArgumentException if the stored colour string is
                 // not in a format it accepts.
-                binding.imageLogo.setBackgroundColor(Color.parseColor(loyaltyCard.color))
+                val cardColor = Color.parseColor(loyaltyCard.color)
+                val isBright = isBrightColor(cardColor)
+                binding.imageLogo.setBackgroundColor(cardColor)
+                // Set on every bind, since the view may still have the title colour of another card.
+                binding.textName.setTextColor(if (isBright) darkContentColors else defaultTitleColors)
                 binding.imageFavorite.apply {
                     visibility = if (loyaltyCard.isFavorite && shouldShowFavoriteIcon) View.VISIBLE else View.GONE
-                    imageTintList = lightIconStateList
+                    // The icon tint contrasts with the card's colour
+                    imageTintList = if (isBright) darkContentColors else lightContentColors
                 }
             }
         }
         contentDescription = context.getString(R.string.loyalty_card_view_description, loyaltyCard.title)
     }
 
+    /**
+     * Tells whether [color] is bright enough to need dark content on top of it. The channels are
+     * weighted by how bright they appear, so pure yellow counts as bright and pure blue does not.
+     * The alpha channel is ignored.
+     */
+    private fun isBrightColor(color: Int): Boolean {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / WEIGHT_TOTAL >= BRIGHTNESS_THRESHOLD
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Share of each colour channel in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+
+        // The brightness, from 0 to 255, at which content turns dark. It lies above the midpoint,
+        // so that colours of medium brightness keep their light content.
+        private const val BRIGHTNESS_THRESHOLD = 160
     }
 }
